Pages of the current script can be viewed in the pager but not edited. Today the page map only changes when a complete JSON string is parsed again. There is no way to add a page to the selected script or remove one. Once loaded, the map also cannot be turned back into that JSON form so it can be saved. The pager should be able to add and remove single pages of the selected script and hand the updated map back as JSON in the same format it accepts. That way edits made in the pages can be kept.

Right now the page map has exactly one writer. parsePages reads a JSON object of string arrays on the io scheduler, drops empty arrays, sorts each list, and publishes the result through publishPageMap, which calls pageMapLive.setValue. After that, getCurrentPages only reads it, looking the map up by the script id that repository.getScriptIdById returns for the current entry id. The menu page observes getPageMapLive and rebuilds its items from getCurrentPages. So the data flows one way: a string goes in and a read-only view comes out. Nothing in the view model changes a single list, and nothing produces a string again.

That is the gap. Suppose the menu wants to let the user add the current page to the selected script, or remove one. The only route today is for the caller to rebuild the whole JSON text itself and call parsePages again. That means an io round trip, and the caller needs its own copy of the data, which the view model was meant to hold. The caller also has no way to get the current map back as JSON to persist it, because the only output is the map object.

I want two operations that edit the current entry's list, and one that writes the map back out. Both edits resolve the key the same way getCurrentPages does, through repository.getScriptIdById(getCurrentEntryId()). Adding and reading must agree on the key, and the existing comment says the map is keyed by script id, not hostname. If there is no script id, which is probably the case when no entry is selected and the id falls back to 0, both edits return false and publish nothing.

The add operation rejects a null or empty page and refuses duplicates. Otherwise it appends the page and sorts the list with Collections.sort, so an edited list has the same shape as one that came out of parsePages. The remove operation returns false when the list is missing or does not hold the page. When the removal leaves the list empty, it drops the key entirely instead of keeping an empty list. This matches parsePages, which skips empty arrays, so a map edited down to nothing looks the same as one parsed from an empty array. Both return a boolean so the calling page can tell whether anything changed without comparing maps.

Edits must not mutate the map or lists that observers already hold. LiveData hands out the same object it was given, and the menu page may still be holding the old list it got from getCurrentPages. So every edit starts from a fresh HashMap copy of the current value, or an empty one if none has been published yet. The list being changed is copied into a new ArrayList. Keys that are not touched share their lists with the old map. That is fine because those lists are never written to after publishing. I put the copying in one small private helper, since both edits need it. The result goes through the existing publishPageMap, which already takes a HashMap, so there is still one publishing path.

Publishing uses setValue, so the edits must run on the main thread, like toggleChecked and selectEntry already do. I am not moving them onto a scheduler. They are cheap, and doing them synchronously means the boolean result and the published map agree with each other. One interaction is worth stating plainly. If a parsePages call is still in flight, its result lands later and replaces the edited map. That is the same last-writer-wins rule parsePages already follows against itself, and I am leaving it as is rather than adding sequencing.

For the way back out, the serializer builds a JSONObject with one JSONArray per key, using the same names and shapes parsePages reads. With no map published it returns "{}", which parsePages turns into an empty map, so an empty state still round-trips. JSONObject.put declares JSONException. It cannot really fire for a non-null key and an array value, but it is checked, so I catch it, log it with Timber.w in the same way the parse path logs its errors, and return null. That needs an import of org.json.JSONException, which is the only new import. Key order in the output follows the HashMap and is not defined. Consumers only care about the key-to-array mapping, and parsePages does not depend on order.

An example. Say parsePages received {"k":["b","a"],"m":[]} and the current entry's script id is "k". Today the map is {"k":["a","b"]} and nothing more can happen to it. With the new operations, adding "c" publishes a new map {"k":["a","b","c"]} and returns true. Adding "a" again returns false and publishes nothing. Removing "a", "b" and then "c" leaves the key with no pages, so the published map is {} and getCurrentPages returns null for "k", the same as if the key had never been parsed. Writing the map out after the first add gives {"k":["a","b","c"]}, which parsePages turns back into the same map.

A second case: no page map has arrived yet, but an entry with script id "s" is selected. Adding "x" starts from an empty copy and publishes {"s":["x"]}. The serializer then yields {"s":["x"]}. Today, in that state, getCurrentPages returns null and there is no way to change that.

I considered editing the lists in place and calling setValue with the same map object. That would make change detection in observers meaningless and could alter a list the menu is iterating. I also considered re-serializing the whole map and feeding it through parsePages for each edit. That pays a thread hop and re-parses everything to change one string. Copy-and-publish is simpler and keeps parsePages as the path for loading only.

Nothing existing changes behaviour. parsePages, getCurrentPages, getPageMapLive and the other members keep their signatures and results, so current callers compile and see the same values. The header comment describes what the class does with the page map, so it needs a sentence about editing and writing the map back. The getCurrentPages comment stays true as written.

A test should pin down several things. A parse followed by serialization and a second parse gives an equal map. Adding keeps the list sorted and refuses duplicates and empty strings. Removing the last page drops the key. Both edits return false and leave pageMapLive untouched when there is no script id. Each successful edit publishes a new map instance rather than the old one. The test should also check that the list previously returned by getCurrentPages is unchanged after an edit.

@@ -2,7 +2,9 @@
  * Holds the state shared by the pager dialog and its two pages: the scripts matching a URL, the
  * selected one, its enabled flag, the page index, a map of page lists and posted actions. setUrl
  * loads the matching entries from the script repository, parsePages turns a JSON string into the
- * page map off the main thread, and toggleChecked both publishes and persists a flag change. The
+ * page map off the main thread, and toggleChecked both publishes and persists a flag change. Pages
+ * of the current entry can be added to or removed from that map on the main thread, and the map
+ * can be written back in the JSON form parsePages reads. The
  * pages read and write these LiveData fields while WebPagerFragment reacts to the index and action
  * streams; each mutable field is paired with a read-only LiveData view of it.
  */
@@ -28,6 +30,7 @@
 import mark.via.common.rx.AutoDisposeViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -76,6 +79,12 @@
 
     private void publishPageMap(HashMap<String, List<String>> map) {
         pageMapLive.setValue(map);
+    }
+
+    private HashMap<String, List<String>> copyPageMap() {
+        // Edits work on a copy so observers always receive a new map instead of a mutated one.
+        Map<String, List<String>> current = pageMapLive.getValue();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
     }
 
     public void setSelectedIndex(int index) {
@@ -134,6 +143,31 @@
         return pageMapLive;
     }
 
+    /**
+     * Writes the page map back as a JSON object of string arrays, the same form parsePages reads.
+     * Returns "{}" while no map has been published and null if the map cannot be written.
+     */
+    public String toPagesJson() {
+        Map<String, List<String>> map = pageMapLive.getValue();
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json.toString();
+        }
+        try {
+            for (Map.Entry<String, List<String>> item : map.entrySet()) {
+                JSONArray ar = new JSONArray();
+                for (String page : item.getValue()) {
+                    ar.put(page);
+                }
+                json.put(item.getKey(), ar);
+            }
+        } catch (JSONException e) {
+            Timber.w(e);
+            return null;
+        }
+        return json.toString();
+    }
+
     public int getCurrentEntryId() {
         // 0 stands for no selected entry.
         return currentEntryData.getValue() == null ? 0 : currentEntryData.getValue().getId();
@@ -159,6 +193,54 @@
             return null;
         }
         return map.get(scriptId);
+    }
+
+    /**
+     * Adds a page to the current entry's list in the page map, keeping the list sorted. Returns
+     * false when there is no script id for the current entry, the page is null or empty, or the
+     * list already holds it.
+     */
+    public boolean addCurrentPage(String page) {
+        String scriptId = repository.getScriptIdById(getCurrentEntryId());
+        if (scriptId == null || page == null || page.isEmpty()) {
+            return false;
+        }
+        HashMap<String, List<String>> map = copyPageMap();
+        List<String> existing = map.get(scriptId);
+        List<String> pages = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        Collections.sort(pages);
+        map.put(scriptId, pages);
+        publishPageMap(map);
+        return true;
+    }
+
+    /**
+     * Removes a page from the current entry's list in the page map. A list left empty is dropped,
+     * as parsePages drops empty arrays. Returns false when nothing was removed.
+     */
+    public boolean removeCurrentPage(String page) {
+        String scriptId = repository.getScriptIdById(getCurrentEntryId());
+        if (scriptId == null) {
+            return false;
+        }
+        HashMap<String, List<String>> map = copyPageMap();
+        List<String> existing = map.get(scriptId);
+        if (existing == null || !existing.contains(page)) {
+            return false;
+        }
+        List<String> pages = new ArrayList<>(existing);
+        pages.remove(page);
+        if (pages.isEmpty()) {
+            map.remove(scriptId);
+        } else {
+            map.put(scriptId, pages);
+        }
+        publishPageMap(map);
+        return true;
     }
 
     public ScriptMeta getCurrentEntry() {
